RecyclerView asks the map list adapter for its item count on every layout pass and update, and each call walks the whole map list to count saved maps. The answer is usually obvious after a few items. The count should come back without needless scanning, with identical results.

getItemCount is one of the hottest adapter methods. RecyclerView calls it repeatedly during layout, scrolling and every notifyDataSetChanged. setCurrentMap and setHideEmpty both trigger one. Today, after the hideEmpty check, it loops over every MapBean from getItems(), counts those whose id is not 1, and only then compares realCount with 4. The loop always runs to the end, even though the only question is whether fewer than four saved maps exist.

Two facts make most of that work unnecessary. If the list has fewer than four items, realCount can be at most size, so it is certainly below four and no scan is needed. If the list is longer, the answer is settled as soon as the fourth map with an id other than 1 turns up, so the scan can stop there. I am putting this check into a small private helper next to getMapCount, so getItemCount reads as a single yes/no decision. I considered caching the count when the data changes, but the base adapter's setters live elsewhere and I would rather not depend on hooks I would have to add there. The early-exit check keeps the method stateless and always consistent with getItems().

Results must stay the same in every case. The hideEmpty-and-empty branch still returns 0 before the helper is reached. With size below four, the method returns size + 1, as before. With size of four or more, it returns size exactly when four non-1 maps exist, otherwise size + 1. getItemViewType and getMapCount are untouched, so the add cell still sits at position getMapCount. A test should pin down lists of ids 1, 5, 6, 7 (count 5), ids 5, 6, 7, 8 (count 4), ids 1, 5, 6, 7, 8 (count 5) and an empty list with and without hideEmpty.

As examples: ids 5, 6, 7 currently loop three times and return 4. With the shortcut they return 4 with no loop. Ids 5, 6, 7, 8, 1 currently loop five times and return 5. With the early exit they stop after the fourth element and still return 5.

@@ -127,18 +127,9 @@
             return 0;
         }
 
-        // Counts every map except id 1, the unsaved in-progress map, so that map does not take one
-        // of the four slots.
-        int realCount = 0;
-        for (MapBean map : getItems()) {
-            if (map.getMapId() != 1) {
-                realCount++;
-            }
-        }
-
-        // For example, ids 1, 5, 6 and 7 give realCount 3, so the count is 5 and position 4
-        // becomes the add cell. Ids 5, 6, 7 and 8 give realCount 4, so the count is exactly 4.
-        if (realCount < 4) {
+        // For example, ids 1, 5, 6 and 7 hold three saved maps, so the count is 5 and position 4
+        // becomes the add cell. Ids 5, 6, 7 and 8 hold four, so the count is exactly 4.
+        if (hasFreeMapSlot(size)) {
             // 如果没有超过最大的个数，那就需要添加一个地图的按钮
             return size + 1;
         } else {
@@ -162,6 +153,24 @@
      */
     public int getMapCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * True while fewer than four saved maps exist; map id 1, the unsaved in-progress map, does
+     * not take a slot. Below four items no scan is needed, and the scan stops at the fourth
+     * saved map, since getItemCount runs on every layout pass.
+     */
+    private boolean hasFreeMapSlot(int size) {
+        if (size < 4) {
+            return true;
+        }
+        int realCount = 0;
+        for (MapBean map : getItems()) {
+            if (map.getMapId() != 1 && ++realCount >= 4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MapHolder extends RecyclerView.ViewHolder {
